When a user subscribes to a live programme and then follows its host before the first reply is back, the listener only ever hears about the follow. The subscription has been sent all the same, but its success or failure vanishes, so the ad can show a state that is wrong. Subscribing and following are separate matters, and each should get its own answer when both are under way for the same ad. A newer request on the same matter, a request for a different ad, and a cancel must go on silencing older ones as they do today.

The controller ties an answer to its request through one integer. Each call to `request` takes `++generation` as `mine`, and the runnable posted to the main thread returns early when `mine != generation`. `cancel` moves the same integer on. So any later request, whatever its action, makes every earlier one stale.

That is right for two requests that contradict each other. If 100 subscribes to the programme and 101 cancels that, the answer to 100 is no longer interesting once 101 has been asked. It is wrong for requests that have nothing to do with each other. The class comment lists four actions, and they fall into two pairs: 100 and 101 concern the programme, 102 and 103 concern the host. Following the host does not undo a subscription, yet the single counter treats it as if it did.

With values: a fresh controller gets `request(100, info)` and then `request(102, info)` for the same ad while the first is still waiting. The first takes 1 and the second takes 2. When the answer to 100 reaches the main thread, 1 is compared with 2 and the runnable returns. Nothing about the subscription is ever told, whether it went well or badly. Only 102 is answered.

Dropping the answer does not take the request back. The work has already been handed to `NETWORK`, and nothing in `request` or `cancel` withdraws it, so the subscription is still sent and only the news of it is lost. The class comment promises something else: it says a request that is cancelled meanwhile gets no answer, and here nobody cancelled anything.

The situation is reachable. `LiveOverlayManager` keeps one controller and calls `request` on it from two places, once with `clientState` and once with `followState`. Those are probably the programme pair and the host pair, which is exactly the combination that loses an answer.

The smallest fix that fits the design is to keep the counter idea and have one counter per matter. I hold two integers in `generations` and let `targetOf` pick the index: 102 and 103 go to `ABOUT_HOST`, everything else to `ABOUT_PROGRAM`. An action number outside the four documented ones then still shares a counter with the programme actions instead of failing, which seems the mildest treatment for something the class does not define. I considered one counter per action number, but then 101 would no longer silence 100, and a late answer to the subscription could arrive after the user has already withdrawn it. Dropping the check altogether has the same fault and would break `cancel` too.

Splitting the counter has one side effect I do not want. Today a request for a new ad also silences whatever was pending for the old one, simply because every request does. With two counters, a subscription pending for one ad would survive a host follow sent for the next ad, and its answer could land on the wrong banner. The banner manager does call `cancel` on its controller, but I would still have to check that every owner does so whenever the ad changes, and I would rather not have the fix depend on it.

So `request` remembers the ad of the previous request in `latestAd`, and when the ad differs it calls `cancel` before taking its own number. That keeps the present result across ads and narrows the new behaviour to the case that is actually wrong, two matters pending for one ad. The comparison uses the text of `adId`, so it does not matter how the field is declared. On the very first request `latestAd` is null, the ad counts as different, and both counters move on by one with nothing pending, which is harmless.

The same example under the new lines, with one ad throughout: the first `request(100, info)` finds a new ad, so both counters go to 1, and then the programme counter goes to 2, which is its `mine`. `request(102, info)` finds the same ad and takes the host counter from 1 to 2. When the answer to 100 arrives, 2 is compared with the programme counter, still 2, and it is let through. The answer to 102 is compared with the host counter and is let through as well.

For the contradicting pair, 100 followed by 101 on one ad, the programme counter goes to 2 and then to 3. The answer to 100 holds 2, finds 3 and is dropped, and only 101 is told, as now. If 100 is sent for one ad and 102 for another, the second call moves both counters first, so the programme counter is at 3 when the answer holding 2 comes in, and it is dropped too.

Reading the ad on the caller's side brings one trap. At present `request` does not touch `info` before handing over to the background runnable, so a null one gets through the call itself and probably ends as an ordinary failure for the listener. Reading `info.adId` directly in `request` would turn that into an exception in the caller. `adOf` therefore gives an empty text for a null `info` and leaves the rest to the runnable.

`cancel` has to move both counters, otherwise hiding an ad would silence only half of what is pending. Its signature stays, as does that of `request`, so callers compile as before. What they will notice is that the listener can now be called for both matters when two requests overlap. The counters remain plain fields without locking; the check runs on the main thread, and `request` and `cancel` are probably called there too, so this is no different from the single integer. The comments at the top of the source, on the class and on `cancel` all speak of one request or one counter, and they have to say what is true afterwards.

A test should hold the answers back and pin down five things. 100 then 102 for one ad yields two calls on the listener, one per action. 100 then 101 yields only the one for 101, and 102 then 103 only the one for 103. 100 for one ad then 102 for another yields only the second. 100 and 102 followed by `cancel` yield none. And a null `info` still does not throw out of `request`.

@@ -1,9 +1,12 @@
 /*
  * Posts a follow action as a form to the ad server, on one background thread shared by every
- * controller, then hands the result to the main thread. A generation counter ties each answer to
- * its request. request and cancel both bump the counter, and an answer is delivered only if the
- * counter still equals the value it had when that request started. So, of one controller's
- * requests, only the latest can be answered. An answer is a success only when its code field is
+ * controller, then hands the result to the main thread. Generation counters tie each answer to its
+ * request: one counter for the programme actions, one for the host actions. request bumps the
+ * counter its action belongs to, and first bumps both when the ad differs from the one before.
+ * cancel bumps both. An answer is delivered only if its counter still equals the value it had when
+ * that request started. So, of one controller's requests for an ad, the latest about the programme
+ * and the latest about the host can each be answered. An answer is a success only when its code
+ * field is
  * A00000.
  */
 package com.iqiyi.video.adview.live.follow;
@@ -24,8 +27,10 @@
 
 /**
  * Sends a live ad's follow requests to the ad server: 100 subscribes to the live programme, 101
- * cancels that, 102 follows the host, 103 unfollows. The answer comes back on the main thread; a
- * request cancelled meanwhile (a new ad, the ad hidden) gets none.
+ * cancels that, 102 follows the host, 103 unfollows. The answer comes back on the main thread. A
+ * request about the programme and one about the host may be under way together, and each gets its
+ * answer. A request gets none when it is cancelled meanwhile (a new ad, the ad hidden), or when a
+ * later one concerns the same matter or another ad.
  */
 public class LiveFollowController {
     /** Told how a request went. */
@@ -41,16 +46,38 @@
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LiveFollowListener listener;
-    private int generation;
+    /** Index of the counter for 100 and 101. */
+    private static final int ABOUT_PROGRAM = 0;
+    /** Index of the counter for 102 and 103. */
+    private static final int ABOUT_HOST = 1;
+    /**
+     * One counter for each matter, so that following the host does not silence the answer to a
+     * subscription, or the other way round.
+     */
+    private final int[] generations = new int[2];
+    /** The ad of the latest request, null before the first one. */
+    private String latestAd;
 
     public LiveFollowController(LiveFollowListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sends the action. Earlier requests about the same matter get no answer any more, and neither
+     * does any earlier request for another ad.
+     */
     public void request(final int action, final LiveFollowInfo info) {
-        // For example, requests A then B get 1 and 2. When A's answer arrives the counter is 2, so
-        // A's answer is dropped and only B reaches the listener.
-        final int mine = ++generation;
+        String ad = adOf(info);
+        if (!ad.equals(latestAd)) {
+            // What is still pending belongs to the ad before this one.
+            cancel();
+            latestAd = ad;
+        }
+        // For example, 100 then 101 for one ad use the same counter. When the answer to 100 arrives
+        // the counter has moved on, so it is dropped and only 101 reaches the listener. 100 then
+        // 102 use different counters, so both are answered.
+        final int target = targetOf(action);
+        final int mine = ++generations[target];
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +105,7 @@
                     @Override
                     public void run() {
                         // Also drops the answer when the controller was made with no listener.
-                        if (mine != generation || listener == null) {
+                        if (mine != generations[target] || listener == null) {
                             return;
                         }
                         if (errorMsg == null) {
@@ -92,9 +119,32 @@
         });
     }
 
-    /** The request under way gets no answer. */
+    /** No request under way gets an answer, be it about the programme or about the host. */
     public void cancel() {
-        generation++;
+        generations[ABOUT_PROGRAM]++;
+        generations[ABOUT_HOST]++;
+    }
+
+    /**
+     * The counter an action belongs to. An action and the one that undoes it share a counter. Any
+     * unknown action is counted with the programme ones.
+     */
+    private static int targetOf(int action) {
+        switch (action) {
+            case 102:
+            case 103:
+                return ABOUT_HOST;
+            default:
+                return ABOUT_PROGRAM;
+        }
+    }
+
+    /**
+     * The ad a request is for, as text. A null info reads as empty here, so that it does not throw
+     * at the caller.
+     */
+    private static String adOf(LiveFollowInfo info) {
+        return info == null ? "" : String.valueOf(info.adId);
     }
 
     private static String encode(String value) throws Exception {
